On the special key step of a contribution transfer, two outcomes leave the user on a dead screen. If the reply arrives when there is no session, the progress indicator disappears and nothing else happens. If the operation completes but its process is no longer available, the keyboard closes and the screen just stays there. In both cases the user should be taken back to the form, with the keyboard closed and the step no longer marked as in progress, as already happens for a reply that does not match. Transfers that reach the summary today must still do so.

This screen has two proper exits: the contributions summary when the operation completes, and the form when it does not. Each exit sits behind a condition, and when that condition fails there is no alternative. In onNotificationPosted everything after the progress indicator is hidden depends on the session being non-null, including the block that returns the user to the form. In onCompleteConfirmationOperation the move to the summary depends on the process being non-null, and the other case only closes the keyboard.

What the user sees is the real problem. The indicator is the only sign that something is happening, and it is hidden before either condition is checked. With no session, it vanishes and the key entry screen remains, possibly with the keyboard still open. isInvokingOperation is also left alone on that path, so if the base class uses it to block a second submission, which its name suggests, the screen probably no longer reacts to the confirm action either.

Take a reply arriving while getSession() returns null. Under the present lines hideProgressIndicator() runs, the condition fails and the method ends. With the new lines locked is declared as false before the session check, nothing sets it, and the final check resets the flag, closes the keyboard and opens the form. A matching reply whose callback runs while getProcess() returns null is the second case. Today it gets closeKeyboard() and no navigation; afterwards it gets the same three steps as the first. A process whose id is "42" opens the summary for "42" both before and after.

The form is the right destination because the code already uses it for other replies it cannot carry forward, such as one that is not the session's current operation. The summary is not an option without a process, since it is built from the process id. A message explaining what happened would be kinder, but it needs agreed wording and a text resource, and that is a separate decision. The form does not tell the user whether a completed contribution went through, which is a limit worth knowing, though the present screen does not tell them either.

Since three situations now end the same way, I want the three steps in one private method instead of repeating them. Order matters a little: the flag is cleared before the form is shown, as it is now, and I keep that. In the completion method I close the keyboard inside the summary branch, because the form path closes it by itself and there is no reason to ask twice. Both branches still close it before navigating.

Moving locked out of the session block is the smallest way to let the missing session share the existing fallback. A separate else on the session check would also work, but it would give the method two places that decide to go to the form. With one check at the end, anything that processResponse has not locked goes there, and a locked reply is left alone exactly as today. The comments that describe these routes have to follow, including the one in the callback that speaks of a summary call running either way.

One interaction needs checking. If processResponse runs the callback and then returns false, the form would be requested twice when the process is missing. The present code would have the same clash with the summary, opening it and then the form, so I expect a reply whose callback runs to come back as locked. It also has to be confirmed that goToFormFragment copes without a session. The confirmation screen opens this one with the id of an existing process, so a missing process is an unusual state and not part of the normal flow.

Tests should pin down four routes: no session goes to the form with the flag false; a completed operation without a process does the same; a completed operation with a process opens the summary and never the form; and an unmatched reply still goes to the form. For the second, it is worth asserting that the form is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a contribution transfer after the special key is entered. The reply that is
  * the same instance as the session's current confirmation operation goes to processResponse. Its
- * callback traces the step and stores the result only when a process exists, then asks for the
- * contributions summary. An unmatched reply, or one that processResponse does not lock, resets the
- * in-progress flag and returns the user to the form.
+ * callback traces the step and stores the result only when a process exists, then completes the
+ * operation: with a process the contributions summary is shown, without one the user goes back to
+ * the form. A missing session, an unmatched reply, or one that processResponse does not lock also
+ * ends on the form, with the in-progress flag reset and the keyboard closed.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -30,11 +31,15 @@
     @Override
     protected void onCompleteConfirmationOperation() {
 
-        closeKeyboard();
         // Typed as the base logged process, since only its id is needed for the summary.
         BaseLoggedProcess process = getProcess();
         if (process != null) {
+            closeKeyboard();
             navigateToFragment(TransferToContributionsSummaryFragment.newInstance(process.getId()));
+        } else {
+            // The summary cannot be built without a process id, so the user is not left on a
+            // screen that has nothing more to show.
+            returnToContributionForm();
         }
     }
 
@@ -43,9 +48,10 @@
 
         hideProgressIndicator();
         Session session = getSession();
+        // Stays false without a session and when the identity check fails, which routes both cases
+        // back to the form.
+        boolean locked = false;
         if (session != null) {
-            // Stays false when the identity check fails, which routes that case back to the form.
-            boolean locked = false;
             BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             BaseOperation response = getResponse(result, currentOperation);
             if (response == currentOperation) {
@@ -56,8 +62,8 @@
                     public void run() {
                         BaseTransferOperationProcess process = getProcess();
                         if (process != null) {
-                            // Traced only when a process exists; the summary call below runs
-                            // either way.
+                            // Traced only when a process exists; the completion call below runs
+                            // either way and chooses between the summary and the form.
                             ToolsTracing.sendOperationStepAction(3, "paso3:clave especial", "operaciones;operaciones:donacion");
                             process.setOperationResult(finalResponse.getResult());
                         }
@@ -65,13 +71,22 @@
                     }
                 }, false);
             }
+        }
 
-            if (!locked) {
-                // Resets the in-progress flag before the form is shown.
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
-            }
+        if (!locked) {
+            returnToContributionForm();
         }
     }
+
+    /**
+     * Takes the user from the special key screen back to the form. Used whenever the summary
+     * cannot be shown.
+     */
+    private void returnToContributionForm() {
+
+        // Resets the in-progress flag before the form is shown.
+        isInvokingOperation.set(false);
+        closeKeyboard();
+        goToFormFragment();
+    }
 }
